Clicking a satellite in the search results reads the row through the activity's stored cursor and fixed column numbers kept in the provider. If the provider's column order ever changes, the toast quietly shows the wrong fields. The click should read the clicked row from the list itself and look up the name and description columns by the names the adapter already binds.

In the ACTION_SEARCH branch the list is backed by a SimpleCursorAdapter over `_cursor`, bound by column name: SearchManager.SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_TEXT_2. The click handler does not use that binding. It moves the `_cursor` field to the clicked position by hand. It then calls getString with SatelliteProvider.SatelliteNameColumn and SatelliteDescriptionColumn, which are positional indices. An inline comment admits the link: columns 1 and 2 are those two suggest columns in the provider's cursor. So the same two columns are named one way when bound and another way when read. The read side only works while a comment in this class stays true of another class.

The clearer idiom is to ask the list for the clicked item. With a CursorAdapter, getItem moves the adapter's own cursor to the position and returns it. ListView's getItemAtPosition delegates to that, so the handler can cast the result to Cursor and use it directly. The columns are then found with getColumnIndexOrThrow and the same SearchManager constants the adapter binds. I prefer this to reusing `_cursor` with name lookups. The handler would still depend on the field being the very cursor behind the adapter, and the ListView argument is already the authority on what was clicked. I leave the `_cursor` field itself in place because it is protected and may be relied on elsewhere. Only its doc comment changes. That comment currently says the field backs the list "that onListItemClick reads from", which stops being true once the handler reads from the list.

An example with the provider's cursor holding columns _id, suggest_text_1 and suggest_text_2 in that order. A row has "ISS" and "Space station", and position 0 is clicked. Today moveToPosition(0) is followed by getString(1) and getString(2), which gives "ISS Space station". After the change, getItemAtPosition(0) returns the cursor positioned on that row. The name lookups resolve to indices 1 and 2, and the toast is again "ISS Space station". Now suppose the provider gains a column before suggest_text_1. The old code would show the new column and the name. The new code still shows the name and the description.

There is one visible difference. If the provider ever drops one of the suggest columns, getColumnIndexOrThrow raises an IllegalArgumentException instead of reading whatever sits at that index. Since the adapter already requires those columns by name to render the list, that case would already fail earlier. Nothing in onCreate changes. The ACTION_VIEW and null-action branches never populate the list, so they are untouched. finish() still follows the toast.

The existing test builds the activity with a search intent and with ACTION_VIEW. A test should click a list row and assert that the toast text is the row's name and description joined by a single space, as now. A sharper test uses a fake provider cursor whose suggest columns sit at other indices, which pins down that the lookup is by name.

@@ -22,8 +22,8 @@
 
 public class SatelliteSearchActivity extends ListActivity {
 	/**
-	 * Only assigned in the ACTION_SEARCH branch, which is also the only branch that fills the list
-	 * that onListItemClick reads from.
+	 * Only assigned in the ACTION_SEARCH branch, where it backs the list adapter. Row clicks read
+	 * the clicked row from the list itself rather than through this field.
 	 */
 	protected Cursor _cursor = null;
 	
@@ -81,12 +81,14 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		// When an item is clicked, show the satellite's name and description
 		// and quit.
-		this._cursor.moveToPosition(position);
-		// Columns 1 and 2 are SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_TEXT_2 in the provider's
-		// cursor.
+		// The cursor adapter moves its cursor to the clicked row and hands it back.
+		Cursor row = (Cursor) l.getItemAtPosition(position);
+		// Read the same columns the adapter binds, by name rather than by position.
+		String name = row.getString(row.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+		String description = row.getString(row.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2));
 		Toast.makeText(
 				this,
-				this._cursor.getString(SatelliteProvider.SatelliteNameColumn) + " " + this._cursor.getString(SatelliteProvider.SatelliteDescriptionColumn),
+				name + " " + description,
 				Toast.LENGTH_SHORT).show();
 		finish();              
     }
